When a form field's action starts an API call, its row is marked busy until the call ends. If the form is loaded again meanwhile and its rows move, the end of the call resets whichever row now sits at the old position, even if that is a different field or no row at all. The reset should reach the field that started the call, or nothing if that field is gone.

The ApiCallCallback keeps requiredSnippetPosition as its own field. onStarted fills it from findRequiredFormFieldPosition(data?.id), and onFailure and onSuccess reuse the stored number when they call notifyItemChanged. This is only right while the adapter's list keeps its order between the start and the end of the call. GenericFormChangeObserver passes both refresh events and new form responses to this activity, so a second response can arrive while a field's call is still running, and it probably replaces the adapter's items. From then on the stored position describes a list that is no longer displayed.

The row's identity is its id, not its index, so I want each callback to look up the position from data?.id at the moment it needs it. The shared field then has no purpose, and requiredSnippetPosition becomes a local val in onStarted, onFailure and onSuccess. The existing checks against -1 and the notifyItemChanged calls can stay as they are, because the name is the same. I considered keeping the field and discarding it whenever the form reloads, but that would tie the page-load code to every running callback. It would also skip the reset for a field that still exists and has merely moved.

Take a field with id "pan" in the third row, so onStarted finds position 2. While the call runs, a new response puts a banner above it and the field moves to position 3. At present onSuccess notifies position 2, which is now some other row, and the "pan" row gets no reset from this callback. With a fresh lookup, onSuccess finds 3 and notifies the right row. If the new response drops the field altogether, the present code still notifies position 2, while the fresh lookup gives -1 and no row is notified.

There is one small difference in another case. If the row is missing when the call starts but present when it ends, the stored -1 currently suppresses the reset, whereas the new lookup finds the row and sends it. Resetting a row that was never marked busy should be harmless, although I still have to check how the renderer treats that payload. A null data or a null id should give -1 every time, as it does at the start of a call today. The lookup probably scans the items linearly, and one more scan per finished call is negligible for a form. The comment in onStarted that justifies storing the position becomes false, so it has to change too.

A test should start a call for a field, replace the adapter's items so that the field sits at another index, and then finish the call once through onSuccess and once through onFailure. Each time, only the field's new position should be notified. A second case should remove the field before the call ends and expect no notification. A third should leave the list alone and expect the same position at the start and the end.

@@ -513,13 +513,11 @@
                     this@BaseGenericFormActivity,
                     object : ApiCallCallback {
 
-                        private var requiredSnippetPosition = -1
-
                         override fun onStarted() {
-                            // The position is looked up when the call starts and kept in this
-                            // callback's own field, so onFailure and onSuccess hide the same row
-                            // that was shown even if they run later.
-                            requiredSnippetPosition =
+                            // The position holds only for the list as it is now. A reload can move
+                            // or drop the row while the call runs, so onFailure and onSuccess look
+                            // it up again by the field's id instead of reusing this value.
+                            val requiredSnippetPosition =
                                 findRequiredFormFieldPosition(data?.id)
                             // A value of -1 means no row with the field's id was found, so no row
                             // is updated. Passing a payload to notifyItemChanged lets the row's
@@ -539,8 +537,11 @@
                             response: ApiCallActionResponse?,
                             request: Request?
                         ) {
-                            // Failure and success both reset the same row, so the busy state is
-                            // cleared whichever way the call ends.
+                            // Failure and success both reset the field's row, so the busy state is
+                            // cleared whichever way the call ends. The row is found at its current
+                            // position; if the field has left the list, no row is updated.
+                            val requiredSnippetPosition =
+                                findRequiredFormFieldPosition(data?.id)
                             if (requiredSnippetPosition != -1) {
                                 rvAdapter?.notifyItemChanged(
                                     requiredSnippetPosition,
@@ -553,6 +554,9 @@
                         }
 
                         override fun onSuccess(response: ApiCallActionResponse?) {
+                            // Looked up afresh for the same reason as in onFailure.
+                            val requiredSnippetPosition =
+                                findRequiredFormFieldPosition(data?.id)
                             if (requiredSnippetPosition != -1) {
                                 rvAdapter?.notifyItemChanged(
                                     requiredSnippetPosition,
